The forum screen keeps its pager adapter for the whole life of the fragment object. That adapter is tied to the child fragment manager it was built with. If the same fragment instance is removed and later added again, it gets a new child fragment manager, but the pager is still handed the old adapter. The forum pages can then come up empty or fail outright. A re-added forum also opens on its first page instead of the page the user last had. Each new view should get working pages and reopen on the last selected tab.

Today `onCreateView` builds `mAdapter` only when it is null, and on every later view creation it hands the same object to a fresh `ViewPager`. The adapter is constructed with `getChildFragmentManager()`, which is the manager that exists at that moment. The comment above the block states the intent plainly: later views reuse the adapter and its tab list.

That reuse is safe only while the fragment stays added. One case is the fragment going onto the back stack and coming back. There the child fragment manager is the same object, and the pager's saved state brings back the current page.

The other case is one instance being kept and re-added after a plain removal. `MainTabActivity` creates the fragment with `new BBSIndexFragment()` and probably holds on to it while switching tabs. When a removed fragment is added again, its child fragment manager is probably discarded and `getChildFragmentManager()` hands out a new one. The retained adapter still points at the old manager, which no longer belongs to a live fragment. Page fragments are then added through a dead manager, and the pager shows nothing or throws.

The cure is for the adapter to follow the view's lifetime rather than the object's. I will build a new `BBSIndexPagerAdapter` on every `onCreateView` with the current `getChildFragmentManager()` and assign it to `mAdapter`. In the back-stack case this costs nothing. The new adapter finds the page fragments the child manager already holds, so no pages are duplicated.

The tab list itself carries nothing tied to a manager. So it stays as it is: made once from `TYPES`, held in a new field, and passed to each adapter through `setItems`.

I considered tearing the old adapter down in a view-destroy callback and keeping the null check. That needs its own lifecycle hook and still depends on spotting the case where the manager changed. Recreating the adapter every time is simpler and cannot go stale.

A plain removal also saves no view state, so the new pager starts at item 0 and the user lands on the forum tab whatever they had open. To fix that, `onPageSelected` will record the position in a field. After `setAdapter`, `onCreateView` will call `mViewPager.setCurrentItem(mSelectedPage, false)` when the stored page is above 0 and below `TYPES.length`. The listener is already attached and the headers already built by then, so the header colors update in the same step. The existing `onPageSelected(mViewPager.getCurrentItem())` call then sees the restored item.

Where the pager does have saved state (back stack, process recreation), that state is applied after `onCreateView` and probably dispatches its own page selection. It therefore wins, and our field is updated through the same listener.

Take an example: the user is on NEWS (position 2), and the fragment is removed and re-added. Today the pager is given an adapter bound to the old manager, `getCurrentItem()` is 0, and FORUM is highlighted over broken pages. With the change, a fresh adapter on the new manager serves the pages. `setCurrentItem(2, false)` selects NEWS, and `onPageSelected(2)` colors the third header `0xff1e88e5` and the rest `0xff757575`.

On a first creation `mSelectedPage` is 0, so no `setCurrentItem` call happens, and behaviour matches today's exactly.

The class comment says the adapter is made once and kept. It has to say instead that the tab list is kept, the adapter is rebuilt per view, and the selected page carries over. The comment above the creation block needs the same correction.

Callers are unaffected. `BBSIndexPagerAdapter` still receives `this`, `TabClickListener` still receives the fragment, and the no-argument construction used by the activity and by `ForumTest` is unchanged. A test should pin two things. First, two successive `onCreateView` calls after a removal give the pager an adapter built against the current child fragment manager. Second, a page chosen before removal is the current item and the highlighted header afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum screen: a row of tab headers above a pager. TYPES gives the tab kind per page
- * and TITLES gives each header's text, matched by index. The pager adapter is made once and kept.
- * The headers are rebuilt each time the view is created. Header colors follow the selected page
- * through onPageSelected.
+ * and TITLES gives each header's text, matched by index. The tab list is made once and kept, but
+ * the pager adapter is made anew with each view, against the child fragment manager current at
+ * that time. The headers are rebuilt each time the view is created. Header colors follow the
+ * selected page through onPageSelected, and the selected page is remembered for the next view.
  */
 package comm.cchong.BBS;
 
@@ -33,20 +34,26 @@
     ViewPager mViewPager;
     private LinearLayout mTabs;
     private BBSIndexPagerAdapter mAdapter;
+    /** The tab list, made once and handed to every adapter this fragment builds. */
+    private ArrayList<TabInfo> mTabInfos;
+    /** The last selected page, so a view made after the fragment is added again reopens on it. */
+    private int mSelectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bbs_index, container, false);
         mTabs = (LinearLayout) root.findViewById(R.id.bbs_index_tabs);
         mViewPager = (ViewPager) root.findViewById(R.id.bbs_index_pager);
-        // The adapter and its tab list are made only on the first view creation; later views reuse
-        // them.
-        if (mAdapter == null) {
-            ArrayList<TabInfo> tabs = new ArrayList<>();
-            for (int i = 0; i < TYPES.length; i++) tabs.add(new TabInfo(TYPES[i]));
-            mAdapter = new BBSIndexPagerAdapter(this, getChildFragmentManager());
-            mAdapter.setItems(tabs);
+        // The tab list is made only on the first view creation; later views reuse it. The adapter
+        // is made anew for every view, because the child fragment manager it is given may not
+        // outlive the previous view: after the fragment is removed and added again,
+        // getChildFragmentManager() returns a new one.
+        if (mTabInfos == null) {
+            mTabInfos = new ArrayList<>();
+            for (int i = 0; i < TYPES.length; i++) mTabInfos.add(new TabInfo(TYPES[i]));
         }
+        mAdapter = new BBSIndexPagerAdapter(this, getChildFragmentManager());
+        mAdapter.setItems(mTabInfos);
         for (int i = 0; i < TYPES.length; i++) {
             TextView tab = new TextView(getActivity());
             tab.setText(TITLES[i]);
@@ -59,6 +66,9 @@
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Reopens the page that was showing when the last view went away. A saved pager state, if
+        // any, is applied after this and takes precedence.
+        if (mSelectedPage > 0 && mSelectedPage < TYPES.length) mViewPager.setCurrentItem(mSelectedPage, false);
         // Colors the headers for the current page straight away, since no page-change event comes
         // for the starting page.
         onPageSelected(mViewPager.getCurrentItem());
@@ -66,6 +76,7 @@
     }
 
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         // Only the header at the selected position gets the highlight color; every other header
         // gets the grey one.
         for (int i = 0; i < mTabs.getChildCount(); i++)
